Requests to the ad server and picture downloads have no time limit at all. When the server accepts a connection but never answers, or a network drops packets silently, the background thread waits indefinitely. The handler never hears back, so the banner neither shows an ad nor reports a failure. Requests should give up after a sensible default time and report a connection failure like any other network error. Integrators should also be able to choose their own connect and read limits per client, including waiting without a limit.

Every request, whether a protocol call or a picture download, runs on its own thread. That thread builds a fresh `DefaultHttpClient` with the no-argument constructor and calls `client.execute(request)`. Nothing ever touches the client's parameters, so the connection timeout and the socket read timeout stay at the HttpClient defaults. Zero there means wait forever. The only way out of a stalled exchange today is an exception the network stack happens to throw by itself.

The consequence is concrete. Suppose the server accepts the TCP connection and then sends nothing. The thread stays blocked inside `client.execute`, neither `callback.onResponse` nor `callback.onFailure` runs, and the `finally` block that shuts the connection manager down is never reached. The handler behind the request gets no message at all. The ad view waiting on it has nothing to react to, and the thread and its socket remain open for as long as the process lives.

The second case is a host that silently drops connection attempts. Today the wait lasts as long as the platform's own TCP connect timeout, and that is typically far longer than anyone looking at an empty banner would accept. Under the new lines the same attempt fails after 20000 milliseconds. The exception is an `IOException`, probably a `ConnectTimeoutException` from HttpClient, so it lands in the existing `catch (Exception e)` and the callback reports `AdListener.ERROR_CONNECTION_FAILED`. For the silent server case, the read limit of 30000 milliseconds produces a `SocketTimeoutException`, which leads to the same failure report.

The wanted behaviour is a time limit on both halves of the exchange, with a sensible default and a way for integrators to pick their own values. I give each `NetworkClient` two fields, `connectTimeout` and `readTimeout`, in milliseconds. The no-argument constructor keeps working and now means the defaults, `DEFAULT_CONNECT_TIMEOUT` of 20000 and `DEFAULT_READ_TIMEOUT` of 30000. A second constructor takes both values. A getter and a setter for each let a long-lived client be retuned. Zero keeps its HttpClient meaning of no limit, so someone who wants today's behaviour can still ask for it explicitly. A negative value makes no sense and fails fast with an `IllegalArgumentException` in the setter, which both constructors go through.

For applying the values, the code suggests two routes. One is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. I avoid that route: a client built on bare parameters loses the protocol defaults that the no-argument constructor fills in, such as the HTTP version, the content charset and the user agent. Changing what goes over the wire is not part of this task. Instead I keep `new DefaultHttpClient()` and set the two limits on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else the client sends stays exactly as it is now. That needs imports of `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the HttpClient library the file already relies on.

I put those two calls in a small static helper, `applyTimeouts`, placed next to `readStream`. Keeping them out of the anonymous thread body means a test can check the helper on its own, by reading the values back with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, with no server involved.

Timing matters because the setters may be called while requests are in flight. `execute` copies both fields into final locals before starting the thread, and the thread uses only those copies. A request therefore runs under the limits that were in force when it was issued, and a later change affects only later requests. The fields are `volatile` so that a setter called on one thread is seen by the next `execute` call on another, without locking.

The read limit also covers more than the wait for the status line. It applies to every socket read on that connection. The response callbacks read the body inside `callback.onResponse`, for example through `NetworkClient.readStream(response.getEntity().getContent())`, and that happens before the `finally` block shuts the connection down. So a body that stalls halfway now times out as well, and the resulting `IOException` is caught by the outer `catch (Exception e)`. The inner `catch (NetworkException e)` probably never sees it, because a timeout is an `IOException` and not the SDK's own decoding error. The outcome is `ERROR_CONNECTION_FAILED`, which is the right classification for a stalled network. I add a short comment at the outer catch so nobody later wonders where timeouts surface.

The cached-picture branch needs no limits. When the cached file exists, the code builds a `BasicHttpResponse` over a `FileEntity`, no socket is opened, and the limits set on the client are simply unused. Applying them unconditionally right after creating the client is simpler than branching, and it costs nothing.

Callers keep compiling and behave the same apart from the limits. One caller creates `new NetworkClient()` as a field and calls `download` three times. The report requester calls `new NetworkClient().send(...)`. Both now get the defaults. `serverUrl`, `readStream` and `parseResponse` are static and untouched. The separate download starter reads with `URL.openStream` through `readStream` and is outside this client's parameters. That is probably worth a separate look, but it is not part of this change.

I also extend the class comment. It describes how requests go out, and after this change it should mention that each request carries a connect and a read limit and that exceeding either counts as a connection failure.

Tests should pin several things down. The defaults of a fresh client should be 20000 and 30000. The two-argument constructor should store its values. A setter given -1 should throw, while 0 is accepted. `applyTimeouts` should write both values into the parameters. An end-to-end check would use a local server socket that accepts and never writes, with a client whose read limit is around 100 milliseconds. The callback should then receive `onFailure` with `ERROR_CONNECTION_FAILED` promptly instead of never. A last check: a setter called after `download` or `send` must not change the limit of the request already started.

Nothing in the request encoding, the server address lookup or the message numbers sent to handlers changes. The server sees the same POST bodies and GETs as before, and only the client's patience becomes bounded and configurable.

@@ -26,6 +26,8 @@
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,9 +37,65 @@
 /**
  * Talks to the ad server over HTTP, one background thread a request. A protocol call posts its
  * JCE-encoded struct to the server address followed by its function name; a download gets a
- * picture, from the SDK's cache when it has it.
+ * picture, from the SDK's cache when it has it. Each request waits for the connection and for the
+ * answer only as long as this client's time limits allow; running out of time counts as a
+ * connection failure.
  */
 public class NetworkClient {
+
+	/** How long a request waits for the connection to the server by default, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/** How long a request waits for each part of the answer by default, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
+	/** A client with the default time limits. */
+	public NetworkClient() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * A client with its own time limits, in milliseconds; 0 waits without limit.
+	 */
+	public NetworkClient(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/** How long requests wait for the connection, in milliseconds; 0 waits without limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long later requests wait for the connection, in milliseconds; 0 waits without
+	 * limit. Requests already under way keep the limit they started with.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** How long requests wait for each part of the answer, in milliseconds; 0 waits without limit. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long later requests wait for each part of the answer, in milliseconds; 0 waits
+	 * without limit. Requests already under way keep the limit they started with.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * The server address: the given one, unless the "milerio" preferences name another under
@@ -62,9 +120,12 @@
 
 	private void execute(final RequestTask task, final ResponseCallback callback,
 			final File cached) {
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		new Thread() {
 			public void run() {
 				DefaultHttpClient client = new DefaultHttpClient();
+				applyTimeouts(client.getParams(), connectLimit, readLimit);
 				try {
 					HttpResponse response;
 					if (cached != null && cached.exists()) {
@@ -92,6 +153,7 @@
 						callback.onFailure(AdListener.ERROR_SERVER_DATA_EXCEPTION, task);
 					}
 				} catch (Exception e) {
+					// A connection or an answer that outlasts its time limit ends up here too.
 					callback.onFailure(AdListener.ERROR_CONNECTION_FAILED, task);
 				} finally {
 					client.getConnectionManager().shutdown();
@@ -100,6 +162,12 @@
 		}.start();
 	}
 
+	/** Puts the time limits, in milliseconds, on a client's parameters; 0 waits without limit. */
+	static void applyTimeouts(HttpParams params, int connectTimeout, int readTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
 	static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
